The code that reacts to a swipe-menu click, a tap on an upload record and a changed record is written inline in `bindView`, inside nested listener objects and lambdas. The rules for deleting, restarting, previewing and updating a record are therefore buried among the setup calls and hard to follow. `bindView` should read as setup for these three cases, with each rule easy to find and read by itself. Behaviour must stay exactly as it is: same conditions, same order of calls, same posting of updates, and nothing different for code that uses the controller.

`bindView` does two jobs at once. It connects listeners and binder keys, and it also contains the full body of what happens when they fire. The swipe handler sits inside an `also` lambda, inside an object expression, inside `onSwipeMenuClicked`. The tap handler has the same wrapping plus three levels of conditions, so the assignment to `fileItem.file_version_key` ends up very far to the right. A reader who wants to know when a record is previewed has to get through all that wiring first.

The cause is the habit of writing the callback body where the callback is registered. That is fine for one line, but these bodies hold real decisions: which menu text deletes, which record state restarts, when a version key is copied, and what to do with an update for a record that has gone. Each of them already needs its own comment, which is a good sign that each deserves a name.

I give each decision a private function on the controller and leave the listeners as one-line forwards. `onUploadRecordMenuClicked` takes the menu text and the record, `onUploadRecordClicked` takes the record, and `replaceUploadRecord` takes the changed item. The tap case splits once more, because choosing by state and preparing a preview are separate concerns, so `previewUploadRecord` holds the version key rule together with the `preview` command.

The tap handler's `if` and `else if` become a `when` without a subject. It tests `isFault` first and `isSucceed` second, as the present chain does, and it has no `else` branch because other states must still do nothing. A record for which both properties were true would call `onStart` and stop there, today and afterwards. Since the `when` is used as a statement, Kotlin does not ask for an exhaustive set of branches.

I consider turning the object expressions into lambdas, since that would be shorter still. Whether that compiles depends on how `OnSwipeMenuClickListener` and `ItemClickListener` are declared, and I would have to check that first. Keeping the objects avoids the question, and once they only forward a call they are no longer hard to read. I also keep `also` with its explicit `it`. Under `apply`, unqualified names inside the block would resolve against the delegate before the controller, which is a subtle risk for very little gain.

The version key rule is tempting to flatten, but I leave its shape alone. At present `record.fileItem` is read only when `record.file_version_key` is not null, and it is read once into a local. An elvis assignment such as keeping the file's key or else taking the record's would read `fileItem` even for a record without a key. If `fileItem` can be null in that case, a tap that works today would fail. So the two nested checks move as they are and simply sit at a sensible indentation.

Some example inputs show that the results match. Take a succeeded, non-faulted record whose `file_version_key` is "v2" and whose `fileItem` has none. Today the tap sets the key on `fileItem` to "v2" and then executes `preview` with the record. Afterwards the `when` picks the `isSucceed` branch, `previewUploadRecord` sets the same "v2" and executes the same command. If `fileItem` already holds "v1", both forms keep "v1" and still preview. If the record has no key at all, both skip the copy and preview.

For the swipe menu, a text equal to the `delete_record` string with a non-null record deletes by `record.index` in the service and then calls `adapter.removeItem`, in that order, in both forms. With the same text and a null record, the condition is false and nothing happens. The parameters therefore stay nullable in `onUploadRecordMenuClicked`, and the null check stays next to the text check, so the smart cast on `record` still works.

For item updates, the `post` call has to stay in the binder lambda, around the call to `replaceUploadRecord`. The index lookup and the write must run in the same posted block, because a lookup done before posting could give an index that is out of date by the time the row is written. If the changed item is found at index 3, position 3 is replaced and notified. If `indexOf` returns -1, as for a record that has just been deleted, the update is dropped. Both outcomes are what the inline code gives now.

The loading update stays inline. Its body is a short run of assignments with no branch that decides anything about a record, so naming it would gain little. The new functions are private and carry the words upload record in their names, which makes a clash with something inherited from `BaseViewController` unlikely. The fragment that constructs the controller and the binder implementation that receives it are unaffected, since the constructor and the public properties do not change. I also add a sentence to the header comment saying where the handling lives, so nobody looks for it in `bindView`.

Tests should pin behaviour rather than structure. The useful cases are a tap on a faulted record, a tap on a succeeded record with and without a key already on `fileItem`, and a tap in any other state, which must neither restart nor preview. For the menu, a matching text, a different text and a null record cover the condition, with a check that the service deletion comes before the adapter removal. For updates, one item present in the list and one absent are enough.

@@ -4,6 +4,7 @@
  * pull-to-refresh, and subscribes to three binder keys. Each binder update is posted before it
  * touches the adapter or the views. recyclerView, pageContainer and refreshLayout are lateinit and
  * are never assigned in this class, so they must be set before bindView uses them.
+ * Menu clicks, taps and item updates are handled by the private functions after bindView.
  */
 package com.cybezo.transfer.upload
 
@@ -38,33 +39,12 @@
         adapter.addDelegate(UploadItemDelegate(context).also {
             it.setMenuClickListener(object : OnSwipeMenuClickListener<UploadRecord> {
                 override fun onSwipeMenuClicked(view: View?, menuText: String?, record: UploadRecord?, position: Int) {
-                    // Deletion happens only when the tapped menu text equals the delete_record
-                    // string. The record is removed from the record service by its index first,
-                    // then from the adapter's list.
-                    if (getString(R.string.delete_record) == menuText && record != null) {
-                        UploadRecordService.getInstance().deleteRecord(record.index)
-                        adapter.removeItem(record)
-                    }
-
+                    onUploadRecordMenuClicked(menuText, record)
                 }
             })
             it.setOnItemClickListener(object : ItemClickListener<UploadRecord> {
                 override fun onItemClick(view: View?, record: UploadRecord, position: Int) {
-                    // A faulted record is restarted with onStart, and a succeeded one is
-                    // previewed. Taps on records in any other state do nothing.
-                    if (record.isFault) {
-                        record.onStart()
-                    } else if (record.isSucceed) {
-                        // The record's version key is copied to fileItem only when fileItem has
-                        // none, so a key already on fileItem is kept.
-                        if (record.file_version_key != null) {
-                            val fileItem = record.fileItem
-                            if (fileItem.file_version_key == null) {
-                                fileItem.file_version_key = record.file_version_key
-                            }
-                        }
-                        viewBinder.executeCommand("preview", record)
-                    }
+                    onUploadRecordClicked(record)
                 }
             })
         })
@@ -85,13 +65,7 @@
         }
         viewBinder.bind("uploadRecordItemChanged") { dataItem: UploadRecord ->
             post {
-                // indexOf depends on UploadRecord equality. An update for a record no longer in
-                // the list, such as one just deleted, is dropped.
-                val index = adapter.getItems().indexOf(dataItem)
-                if (index >= 0) {
-                    adapter.getItems()[index] = dataItem
-                    adapter.notifyItemChanged(index)
-                }
+                replaceUploadRecord(dataItem)
             }
         }
         viewBinder.bind("loadingState") { isLoading: Boolean? ->
@@ -106,4 +80,45 @@
         }
     }
 
+    private fun onUploadRecordMenuClicked(menuText: String?, record: UploadRecord?) {
+        // Deletion happens only when the tapped menu text equals the delete_record
+        // string. The record is removed from the record service by its index first,
+        // then from the adapter's list.
+        if (getString(R.string.delete_record) == menuText && record != null) {
+            UploadRecordService.getInstance().deleteRecord(record.index)
+            adapter.removeItem(record)
+        }
+    }
+
+    private fun onUploadRecordClicked(record: UploadRecord) {
+        // A faulted record is restarted with onStart, and a succeeded one is
+        // previewed. Taps on records in any other state do nothing.
+        when {
+            record.isFault -> record.onStart()
+            record.isSucceed -> previewUploadRecord(record)
+        }
+    }
+
+    private fun previewUploadRecord(record: UploadRecord) {
+        // The record's version key is copied to fileItem only when fileItem has
+        // none, so a key already on fileItem is kept.
+        if (record.file_version_key != null) {
+            val fileItem = record.fileItem
+            if (fileItem.file_version_key == null) {
+                fileItem.file_version_key = record.file_version_key
+            }
+        }
+        viewBinder.executeCommand("preview", record)
+    }
+
+    private fun replaceUploadRecord(record: UploadRecord) {
+        // indexOf depends on UploadRecord equality. An update for a record no longer in
+        // the list, such as one just deleted, is dropped.
+        val index = adapter.getItems().indexOf(record)
+        if (index >= 0) {
+            adapter.getItems()[index] = record
+            adapter.notifyItemChanged(index)
+        }
+    }
+
 }
